The structure start test only checks what it can most easily check, so several wrong implementations would still pass. It uses a single chunk with positive coordinates, so a middle-column calculation that goes wrong for negative chunks goes unnoticed. Only one heightmap has a height, so code that ignores which heightmap the configuration names still gets 70. The pool and depth are checked only for the fixed-height configuration. The test should pin these cases too, so the start position and jigsaw settings are proven correct on both sides of the origin and for every configured heightmap.

The test builds a stub `ChunkGenerator` and puts a height of 70 for `WORLD_SURFACE_WG` only. It then asks `createPiecesGenerator` for two starts in chunk (2, 3). The first uses a constant height of 12 with no heightmap and is expected at (40, 12, 56). The second adds 1 to the surface and is expected at (40, 71, 56). The `start` helper hard-codes `new ChunkPos(2, 3)` inside the context it builds. So each case is tied to that chunk, and the helper cannot express any other one.

That leaves three real gaps. First, every coordinate is positive. The start should sit on the chunk's middle block column, the block start plus 8. For chunk (2, 3) that gives 32 + 8 = 40 and 48 + 8 = 56. An implementation that computed the middle with a division or a sign-dependent shift could agree on positive chunks and disagree on negative ones. For chunk (-2, -3) the block start is -32 and -48, so the correct middle is -24 and -40. The current test never sees such a chunk.

Second, only `WORLD_SURFACE_WG` has a height in the stub. If the structure code always sampled `WORLD_SURFACE_WG`, whatever the configuration's `Optional<Heightmap.Types>` says, the surface case would still give 71. The test would pass even though the configuration is half ignored. A second heightmap with a different height, asked for by a third configuration, closes this. I pick `OCEAN_FLOOR_WG` at 60. With the constant 1 the expected y is 61, while the surface configuration must keep giving 71 from the same generator. That pairing proves the named heightmap decides the height.

Third, the pool holder and `maxDepth` are only checked on the `fixed` placement, whose depth is 5. The surface configuration asks for depth 2, but nothing asserts it. A heightmap branch that rebuilt the jigsaw configuration with a default depth, or a different pool, would slip through. The same `assertSame(POOL, …)` and `assertEquals(2, …)` checks, run on the `surface` placement, cover it.

To make the negative chunk testable, the helper needs the chunk as an argument. I could add a second helper or a default-chunk overload, but the helper is private and used only in this file. Threading a `ChunkPos` through it is simplest and makes each call show which chunk it expects. The existing calls then pass `new ChunkPos(2, 3)` explicitly, so their expected positions are still (40, 12, 56) and (40, 71, 56). No existing assertion is dropped or weakened. The helper's doc comment says it passes chunk (2, 3), so it has to change to say the chunk comes from the caller. The class header names only chunk (2, 3) and only the `WORLD_SURFACE_WG` height of 70, so it gets the second chunk and the ocean floor height of 60 too. The comment beside the generator setup says its one height only matters for `WORLD_SURFACE_WG`; that becomes false once a second height is put, so it is reworded for both.

For the negative chunk I use a separate test method rather than more assertions in the first. That way a failure there points straight at coordinate handling. It builds its own generator with the surface height 70. It asks for the constant-12 configuration and expects (-24, 12, -40). It also asks for the surface-plus-1 configuration and expects (-24, 71, -40). Checking both confirms the column is right whether or not a heightmap is sampled.

There are edge cases to weigh in the stub. I assume `heights` is a map from heightmap type to height that the stub returns for any column. The existing `put` call suggests so, but that is probably how the stub works rather than something I can rely on for every column. Because the stub probably returns one height per type regardless of x and z, the height checks cannot tell which column was sampled. The x and z of the start position still can, which is why the negative chunk's expected x and z matter most. I leave `WORLD`, the seed, the biome predicate and the three null arguments alone. The helper passes them through unchanged, so nothing about the height accessor values of 384 and -64 shifts.

To sum up the concrete values: chunk (2, 3) with constant 12 gives (40, 12, 56) before and after. Chunk (2, 3) with `WORLD_SURFACE_WG` plus 1 gives (40, 71, 56), and now its pool and depth 2 are asserted too. Chunk (2, 3) with `OCEAN_FLOOR_WG` plus 1 must give (40, 61, 56); an implementation that ignores the configured type would give (40, 71, 56) and fail. Chunk (-2, -3) must give (-24, 12, -40) and (-24, 71, -40). An implementation that rounded the middle away from zero would land on different x and z and fail there.

@@ -1,7 +1,8 @@
 /*
  * Checks the start position and jigsaw settings that
- * DoenerKebabModModStructureBase.createPiecesGenerator gives for chunk (2, 3). It uses a
- * ChunkGenerator whose WORLD_SURFACE_WG height is 70 and a height accessor returning 384 and -64.
+ * DoenerKebabModModStructureBase.createPiecesGenerator gives for chunks (2, 3) and (-2, -3). It
+ * uses a ChunkGenerator whose WORLD_SURFACE_WG height is 70 and OCEAN_FLOOR_WG height is 60, and a
+ * height accessor returning 384 and -64.
  * The result is read back as a JigsawPlacement.Placement.
  */
 package prineria;
@@ -52,12 +53,15 @@
 	@Test
 	void structureStartsInItsChunkAtTheConfiguredHeight() {
 		ChunkGenerator generator = new ChunkGenerator();
-		// This height only matters when a configuration names WORLD_SURFACE_WG.
+		// These heights only matter when a configuration names that heightmap; they differ so that
+		// the configured one can be told apart from the other.
 		generator.heights.put(Heightmap.Types.WORLD_SURFACE_WG, 70);
+		generator.heights.put(Heightmap.Types.OCEAN_FLOOR_WG, 60);
 
 		// Chunk (2, 3) starts at block x 32 and z 48, and 8 more on each axis gives 40 and 56;
 		// with no heightmap, y is just the constant 12.
-		JigsawPlacement.Placement fixed = start(generator, new StructureConfiguration(POOL, 5, ConstantHeight.m_161956_(VerticalAnchor.m_158922_(12)), Optional.empty()));
+		JigsawPlacement.Placement fixed = start(generator, new ChunkPos(2, 3),
+				new StructureConfiguration(POOL, 5, ConstantHeight.m_161956_(VerticalAnchor.m_158922_(12)), Optional.empty()));
 		// the chunk's middle block column (m_151394_), at the sampled height
 		assertEquals(new BlockPos(40, 12, 56), fixed.startPos());
 		// The placement must carry the same pool holder and the configured depth of 5.
@@ -65,17 +69,41 @@
 		assertEquals(5, fixed.context().f_197356_().maxDepth());
 
 		// With a heightmap, the constant 1 is added to the surface height 70, giving y 71.
-		JigsawPlacement.Placement surface = start(generator,
+		JigsawPlacement.Placement surface = start(generator, new ChunkPos(2, 3),
 				new StructureConfiguration(POOL, 2, ConstantHeight.m_161956_(VerticalAnchor.m_158922_(1)), Optional.of(Heightmap.Types.WORLD_SURFACE_WG)));
 		assertEquals(new BlockPos(40, 71, 56), surface.startPos());
+		// The heightmap path must keep the pool holder and its own configured depth of 2 as well.
+		assertSame(POOL, surface.context().f_197356_().m_204802_());
+		assertEquals(2, surface.context().f_197356_().maxDepth());
+
+		// The configured heightmap is the one sampled: the ocean floor 60 plus 1 gives y 61, not 71.
+		JigsawPlacement.Placement floor = start(generator, new ChunkPos(2, 3),
+				new StructureConfiguration(POOL, 2, ConstantHeight.m_161956_(VerticalAnchor.m_158922_(1)), Optional.of(Heightmap.Types.OCEAN_FLOOR_WG)));
+		assertEquals(new BlockPos(40, 61, 56), floor.startPos());
+	}
+
+	@Test
+	void structureStartsInTheMiddleColumnOfANegativeChunk() {
+		ChunkGenerator generator = new ChunkGenerator();
+		generator.heights.put(Heightmap.Types.WORLD_SURFACE_WG, 70);
+
+		// Chunk (-2, -3) starts at block x -32 and z -48, and 8 more on each axis gives -24 and -40,
+		// so the middle column lies toward zero from the chunk's start, not away from it.
+		JigsawPlacement.Placement fixed = start(generator, new ChunkPos(-2, -3),
+				new StructureConfiguration(POOL, 5, ConstantHeight.m_161956_(VerticalAnchor.m_158922_(12)), Optional.empty()));
+		assertEquals(new BlockPos(-24, 12, -40), fixed.startPos());
+
+		JigsawPlacement.Placement surface = start(generator, new ChunkPos(-2, -3),
+				new StructureConfiguration(POOL, 2, ConstantHeight.m_161956_(VerticalAnchor.m_158922_(1)), Optional.of(Heightmap.Types.WORLD_SURFACE_WG)));
+		assertEquals(new BlockPos(-24, 71, -40), surface.startPos());
 	}
 
 	/**
-	 * Passes seed 0, chunk (2, 3), the configuration, WORLD, a check that accepts every biome, and
+	 * Passes seed 0, the given chunk, the configuration, WORLD, a check that accepts every biome, and
 	 * null for the other three arguments; orElseThrow fails the test when no generator comes back.
 	 */
-	private static JigsawPlacement.Placement start(ChunkGenerator generator, StructureConfiguration config) {
+	private static JigsawPlacement.Placement start(ChunkGenerator generator, ChunkPos chunk, StructureConfiguration config) {
 		return (JigsawPlacement.Placement) (Object) DoenerKebabModModStructureBase.createPiecesGenerator(new PieceGeneratorSupplier.Context<>(generator, null, 0L,
-				new ChunkPos(2, 3), config, WORLD, biome -> true, null, null)).orElseThrow();
+				chunk, config, WORLD, biome -> true, null, null)).orElseThrow();
 	}
 }
